Fetching the choices for an error report is awkward today. The delegate only hands out one list at a time, so a caller needs five separate calls, for types, purposes, sources, statuses and the users who can create reports. It must then carry five loose raw collections around and can easily forget one. Please let callers get all five together in a single call, each list identifiable by a published key. If any list cannot be fetched, the caller should get the usual ApplicationException and never a partial result. The existing single-list getters must keep working exactly as they do.

The class comment sets out the contract: every getter forwards one call to the management service and turns an EJBException or RemoteException into an ApplicationException. That suits a caller who wants one list. For error reports it means asking for types, purposes, sources, statuses and creating users one after another. Each answer is a raw Collection, so nothing in the returned value says which list it is. Two of them swapped in a caller would still compile.

What is missing is a way to ask for the error report lists as a set. I add one public method, getErrorReportLists, which returns a Map holding the five lists, and five public string constants to serve as its keys. The keys belong on the delegate because callers need them to read the result, and a literal retyped in each caller would bring back the same risk of mixing lists up. The file uses raw collection types, so the Map is raw as well, and callers cast what they take out of it just as they already cast elements.

I build the map by calling the existing getters instead of going to managementService directly. Going direct would need another pair of catch blocks that repeat the ExceptionParser conversion, and the combined call could then drift from the single ones. Through the getters, each list is fetched and its failures converted in exactly one place. It also means the new method needs no catch of its own, since the only checked exception that can reach it is the ApplicationException it declares.

A single remote operation returning everything would save round trips, but that requires a change to the service interface and its implementation, which is a much larger step. I am therefore not claiming any speed gain: the combined call still makes five remote calls when all goes well. What it offers is a complete, labelled result, and the class comment should say so, because its statement about one call per getter would otherwise mislead.

Suppose the service answers with types A and B, one purpose P, one source S, one status Open and one user U. At present a caller makes five calls and keeps five variables. With the new method it makes one call, and get(ERROR_REPORT_TYPES) gives the collection of A and B while get(ERROR_REPORT_STATUSES) gives the one holding Open. Now suppose the status call fails with a RemoteException. Types, purposes and sources have already been fetched by then, but the converted ApplicationException leaves the method before the return, so the caller receives no map at all and the user list is never requested.

A null list needs a decision. The single getters return whatever the service gives, so I keep that behaviour: HashMap accepts null values, the key is still present, and get returns null just as the single getter would. Replacing null with an empty collection would make the two routes disagree about the same data. The map is also created afresh on each call, so a caller that adds or removes entries affects nobody else. The service field is null until init succeeds, so the combined call depends on init just as the single ones do.

Existing callers are unaffected. The cache manager creates this delegate with its no-argument constructor and calls init with a principal, and neither of those changes; no getter changes its signature or body. Besides the class comment, the remark in getErrorReportTypeList that the error-report getters all share one pattern needs narrowing to those that return one list, since the new method does not follow it.

A test should use a stub service that returns a distinct collection for each list, and check that the map has exactly five entries and that each key leads to the matching collection, which catches crossed keys. A second case should make one of the later calls throw a RemoteException and expect an ApplicationException. A third should return null for one list and check that its key is still contained in the map.

@@ -5,6 +5,8 @@
  * in a field that every getter shares. Each getter forwards one call to that service and turns an
  * EJBException or RemoteException into an ApplicationException through ExceptionParser, so callers
  * handle one checked exception type. Other runtime exceptions pass through unchanged.
+ * getErrorReportLists is the one getter that makes several calls: it gathers the five error report
+ * lists into a Map through the single-list getters.
  */
 package se.melritix.kss.delegate.nora;
 
@@ -16,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -23,6 +27,21 @@
 import se.melritix.kss.ejb.service.nora.management.itf.NoraManagementServiceHome;
 
 public class ListBoxServiceDelegate extends BaseDelegate {
+
+    /** Key in the getErrorReportLists map for the list from getErrorReportTypeList. */
+    public static final String ERROR_REPORT_TYPES = "errorReportTypes";
+
+    /** Key in the getErrorReportLists map for the list from getErrorReportPurposeList. */
+    public static final String ERROR_REPORT_PURPOSES = "errorReportPurposes";
+
+    /** Key in the getErrorReportLists map for the list from getErrorReportSourceList. */
+    public static final String ERROR_REPORT_SOURCES = "errorReportSources";
+
+    /** Key in the getErrorReportLists map for the list from getErrorReportStatusList. */
+    public static final String ERROR_REPORT_STATUSES = "errorReportStatuses";
+
+    /** Key in the getErrorReportLists map for the list from getCreateErrorReportUserList. */
+    public static final String ERROR_REPORT_CREATE_USERS = "errorReportCreateUsers";
 
     /**
      * Set only by init and null until init succeeds, so a getter called before that throws
@@ -189,8 +208,8 @@
 
         try {
 
-            // The error-report getters follow the same pattern and differ only in the service
-            // method called.
+            // The error-report getters that return one list follow the same pattern and differ
+            // only in the service method called.
             return managementService.getErrorReportTypeList();
         } catch (EJBException ejbe) {
             ApplicationException appe = ExceptionParser.parse(ejbe);
@@ -243,6 +262,24 @@
             ApplicationException appe = ExceptionParser.parse(re);
             throw appe;
         }
+    }
+
+    /**
+     * Returns the five error report lists together, keyed by the ERROR_REPORT_ constants of this
+     * class. The map is new on every call and always holds all five keys; a list that the service
+     * returns as null is stored as null. If any list cannot be fetched, the ApplicationException
+     * from its getter is thrown and no partial map is returned.
+     */
+    public Map getErrorReportLists() throws ApplicationException {
+
+        // The single-list getters convert the exceptions, so no catch blocks are needed here.
+        Map errorReportLists = new HashMap();
+        errorReportLists.put(ERROR_REPORT_TYPES, getErrorReportTypeList());
+        errorReportLists.put(ERROR_REPORT_PURPOSES, getErrorReportPurposeList());
+        errorReportLists.put(ERROR_REPORT_SOURCES, getErrorReportSourceList());
+        errorReportLists.put(ERROR_REPORT_STATUSES, getErrorReportStatusList());
+        errorReportLists.put(ERROR_REPORT_CREATE_USERS, getCreateErrorReportUserList());
+        return errorReportLists;
     }
 
     public Collection getCreateErrorReportUserList() throws ApplicationException {
